When an image is still loading or fails to load, PictureSelector shows nothing in its place. This affects folder covers, grid cells and the preview pages. On a slow connection or with a broken URL, the user sees empty squares and cannot tell whether something is coming or has failed. Screens that use this engine should be able to set a placeholder image and an error image once and have them apply to every load. That includes the preview, where the error image must actually be visible. Screens that set neither must behave exactly as they do today.

Today every request in the engine is a bare Glide chain. The plain `loadImage` does `load(url).into(imageView)`, and the folder and grid thumbnails add only `centerCrop()`. The preview overload loads with `asBitmap()` into an `ImageViewTarget` bound to `imageView`. No request sets a placeholder or an error drawable, so Glide has nothing to draw before the bitmap arrives or after it fails. The views stay blank.

The gap is sharpest in the preview. When a load fails, the override of `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then hides the loading indicator through the callback. The super call draws the error drawable into `imageView`, but only `setResource` ever changes which of the two views is visible. If that pair of views last showed a long image, `longImageView` is still VISIBLE and `imageView` is still GONE. An error drawable drawn into a GONE view is never seen. Supplying an error image to Glide is therefore not enough on its own. The preview target also has to bring `imageView` back to the front when there is something to show in it.

The engine is a singleton. Callers obtain it through `createGlideEngine()` and pass it to `.imageEngine(...)` or `.loadImageEngine(...)` on the selector, with no parameters. Constructor arguments would need a second factory or a change to the singleton, and every caller would have to change. Instance setters that return the engine fit better. A screen can write `GlideEngine.createGlideEngine().setPlaceholder(...).setErrorImage(...)` inline, and the existing calls compile and behave as before. The settings live on the shared instance, so they are effectively app-wide. I document that on the fields rather than hide it, because one global look for the picker is what this is for.

I store the settings as drawable resource ids, not `Drawable` objects. A single `Drawable` instance shared across many grid cells would share its state and bounds between views. Glide inflates a fresh drawable per request from an id. Zero means "none", which matches how resource ids work on the platform, and `setPlaceholder(0)` clears a previous value. The helper checks for non-zero before it calls `placeholder` or `error`, so it never depends on how Glide treats a zero id. With nothing configured the options object is empty, and applying it changes nothing.

A private helper builds these options in one place. It creates a `RequestOptions` and adds `placeholder` and `error` only when the ids are set. Each of the four loading paths calls `.apply(placeholderOptions())` right after `load(url)`. I use `RequestOptions` and `apply` instead of calling `placeholder` on each builder because the result is the same for the drawable builders and the `asBitmap()` builder. It also keeps the choice of what to set in one method. In the thumbnail chains, `apply` comes before `centerCrop()`. The crop is then applied last, exactly as today. The placeholder and error options do not interfere with the crop transformation. The class needs one new import, `com.bumptech.glide.request.RequestOptions`.

In the preview target, `onLoadStarted` now makes `imageView` visible and hides `longImageView`, but only when the `placeholder` argument is non-null. `onLoadFailed` does the same only when `errorDrawable` is non-null. The null checks keep unconfigured screens unchanged. With no placeholder or error image, neither method touches visibility, just as now. When a placeholder is shown and the bitmap then turns out to be long, `setResource` still runs its visibility logic afterwards. `longImageView` becomes visible and `imageView` goes GONE with the placeholder in it. The comment that exactly one view is visible after `setResource` stays true. The order of callback calls also stays the same: `onShowLoading` after the super call in `onLoadStarted`, and `onHideLoading` in `onLoadFailed`.

I considered making the preview failure always reset visibility, even without an error image. That would change the behaviour of screens that never opt in, and without a drawable there is nothing worth revealing. So the swap is tied strictly to having something to show.

Here is a grid cell whose URL returns an error. Today the chain is `load(url).centerCrop().into(imageView)`. Glide clears the view when the request starts and never draws anything else, so the cell is blank for the whole load and stays blank. With `setErrorImage` given a broken-image drawable, `placeholderOptions()` holds `error(thatId)`. The cell is blank while loading, because no placeholder is set, and shows the broken-image drawable once the request fails. With neither setter called, both ids are 0, the options are empty, and the cell behaves exactly as today.

Now take a preview page where a tall screenshot was last shown, so `longImageView` is VISIBLE and `imageView` is GONE, and the next URL fails. Today the loading indicator is hidden and the page shows the old long image, or nothing once that is cleared, with no sign of the failure. With an error image configured, `onLoadFailed` receives a non-null `errorDrawable`, hides `longImageView`, shows `imageView`, and the error image appears in the middle of the page.

Edge cases: a setter called while requests are in flight only affects requests made after it. Each call to `placeholderOptions()` reads the fields at that moment. Because the instance is shared, a screen that sets a placeholder changes it for later screens too. The field comment says this plainly. Calls happen on the main thread, like the rest of the engine's use, so I do not add synchronisation.

The class header and the field comments need to say that these images exist and are shared. The header's description of centre-cropped thumbnails and unchanged plain loads stays accurate, because placeholders do not transform the image itself.

A test should pin down three things. With no setters called, `placeholderOptions()` has no placeholder or error id set. After `setPlaceholder(id)` and `setErrorImage(id2)`, the options carry exactly those ids, and setting 0 clears them again. On the preview target, a failed load with an error drawable leaves `imageView` VISIBLE and `longImageView` GONE, while a failed load with a null drawable leaves both visibilities untouched.

@@ -3,7 +3,8 @@
  * instance. Folder and grid thumbnails are center-cropped, and the plain loadImage loads the image
  * unchanged. The preview overload decodes a bitmap and drives the callback's loading indicator. It
  * then shows either the ordinary ImageView or the subsampling long-image view, depending on
- * MediaUtils.isLongImg for the bitmap's size.
+ * MediaUtils.isLongImg for the bitmap's size. Optional placeholder and error images, set once on
+ * the shared instance, apply to every one of these loads.
  */
 package com.valsadex.owner.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -34,6 +36,15 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown while an image loads, or 0 for none. Held by the shared instance,
+     * so it applies to every screen that uses the engine.
+     */
+    private int placeholderResId;
+
+    /** Drawable resource shown when an image fails to load, or 0 for none. Shared like the above. */
+    private int errorResId;
+
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
@@ -44,10 +55,40 @@
     private GlideEngine() {
     }
 
+    /**
+     * Sets the drawable resource shown while images load, or 0 to show nothing. Returns this
+     * engine so the call can be chained onto createGlideEngine.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load, or 0 to show nothing. Returns
+     * this engine so the call can be chained onto createGlideEngine.
+     */
+    public GlideEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /** Options holding the configured placeholder and error images; empty when neither is set. */
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // Glide.with(context) ties the request to the lifecycle of that context.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions()).into(imageView);
     }
 
     /** Preview: a long image goes to the zoomable long-image view, others to the ImageView. */
@@ -56,10 +97,15 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads as a Bitmap so its width and height can be tested before choosing a view. The
         // target is bound to imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(placeholderOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The placeholder is drawn in imageView, which a previous long image may have hidden.
+                if (placeholder != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 // The callback may be null, so every use checks it.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -69,6 +115,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Likewise the error image, so a failure is visible instead of a stale long image.
+                if (errorDrawable != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     // A failed load also hides the indicator, so it does not keep spinning.
                     callback.onHideLoading();
@@ -107,11 +158,11 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Thumbnails are center-cropped to fill their cells; loadGridImage below does the same.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions()).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions()).centerCrop().into(imageView);
     }
 }
